Picking a theme builds its frame list from how many entries the theme's image folder holds, not from the files that are actually there. A stray file such as a thumbnail, a hidden marker file or a subfolder adds a frame path that does not exist. A gap in the numbering, for example d0.png and d2.png with no d1.png, also gives a list that points at a missing file and skips a real one. Theme selection should use only the real dN.png frames the folder contains, in numeric order. Folders that are numbered d0, d1, … with nothing else in them should behave exactly as they do now.

Today, when a theme folder is tapped, `onClick` joins the theme name with "image" and calls `dir.listFiles()` with no filter. It then loops `i` from 0 to `files.length - 1` and adds `imagePath + "/d" + i + ".png"` for each index. The names in the listing are never read; only the count is used. The comment above the loop already says this. The list is only correct when the folder holds exactly the files d0.png through d(n-1).png and nothing else.

Two plain cases break it. Suppose the folder holds d0.png, d1.png, d2.png and a `.nomedia` file. The count is 4, so `imagePaths` becomes d0, d1, d2 and d3, and d3.png does not exist. The preview index is `Math.min(5, files.length - 1)`, which is 3, so Glide loads exactly that missing file. Now suppose the folder holds d0.png and d2.png. The list becomes d0 and d1. Index 1 is chosen for the preview, that file is missing, and d2.png is never used.

I want the list built from the frame files that really exist. I will give `listFiles` a `FilenameFilter` that accepts only names of the form "d", then digits, then ".png". I will sort what it returns by the numeric part and add each file's real name under `imagePath`. Because the filter already removes stray entries, `files.length` becomes the frame count. The existing `Math.min(5, files.length - 1)` preview choice and the `files.length != 0` guard then keep their intent without any change.

Sorting has to be numeric rather than by name. A name sort would put d10.png before d2.png. A helper `frameIndex` parses the captured digits. The comparator compares those indexes first and falls back to the full file name when two indexes tie, as with d1.png and d01.png. That keeps the order deterministic, because `listFiles` promises no order. I limit the digits to at most nine so `Integer.parseInt` cannot overflow. The helper returns `Integer.MAX_VALUE` for a name that does not match, which only matters if the comparator ever sees one.

I considered keeping the index loop and checking each generated path with `exists()`. That still depends on the numbering starting at 0 and being contiguous, so it does not fix the gap case. Taking every `.png` in the folder would pull in unrelated images whose names do not fit the dN scheme, and there would be no sensible way to order them. Matching the dN.png naming the old loop already assumed keeps the same contract and drops what does not belong to it.

Some edge cases need stating. A folder of exactly d0.png, d1.png and d2.png still gives d0, d1, d2, and the preview index is 2, the same as today. A folder with only non-frame files now has zero matches. It then falls into the path where `files.length != 0` fails, like an empty folder does today: `imagePaths` stays an empty list and `hasCustomImages` is not set to TRUE. Names such as "D0.png" or "d0.PNG" no longer count, while the old code counted them, though it still turned them into lowercase paths that probably did not exist either. The "none" and "store" branches, the reference comparisons and the notify and clear steps at the end of `onClick` stay as they are.

The edits touch four places. The imports gain `FilenameFilter`, `Arrays`, `Comparator`, `Matcher` and `Pattern`. Static fields hold the pattern, the filter and the comparator. `frameIndex` goes after the constructor. Inside `onClick`, the filtered listing, the sort and a loop over the files replace the count-based loop. The comment there must change, because paths are now built from the names listed.

A test should give a theme folder containing d0.png, d2.png, d10.png and a non-png file. Selecting that row should give exactly .../d0.png, .../d2.png and .../d10.png in that order. A second test should confirm that a plain d0 to d2 folder still gives the same three paths as before. The existing preview activity test builds the listener with a row's theme name and calls `onClick(null)`. It keeps compiling, and for well-formed theme folders it should see the same `imagePaths` as today.

@@ -19,7 +19,12 @@
 import com.theme.store.activity.Theme_StoreActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ralletia.NetworkApp;
 import storage.FileStorage;
@@ -30,10 +35,34 @@
     public final String themeName;
     public final int position;
 
+    // Frame files are named d<index>.png; anything else in the image folder is ignored.
+    private static final Pattern FRAME_NAME = Pattern.compile("d(\\d{1,9})\\.png");
+
+    private static final FilenameFilter FRAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return FRAME_NAME.matcher(name).matches();
+        }
+    };
+
+    // Numeric order (d2 before d10); the file name breaks ties such as d1 and d01.
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byIndex = Integer.compare(frameIndex(a), frameIndex(b));
+            return byIndex != 0 ? byIndex : a.getName().compareTo(b.getName());
+        }
+    };
+
     public VideoEffectThemeClickListener(ThemeAdapter adapter, String themeName, int position) {
         this.adapter = adapter;
         this.themeName = themeName;
         this.position = position;
+    }
+
+    private static int frameIndex(File file) {
+        Matcher matcher = FRAME_NAME.matcher(file.getName());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
     }
 
     @Override
@@ -59,12 +88,13 @@
                     String imagePath = FolderPaths.join(this.themeName, "image");
                     this.adapter.activity.imagePaths = new ArrayList<>();
                     File dir = new File(imagePath);
-                    File[] files = dir.listFiles();
+                    File[] files = dir.listFiles(FRAME_FILTER);
                     if (files != null && files.length != 0) {
-                        for (int i = 0; i < files.length; i++) {
-                            // Paths are built from the file count, not from the names listed.
-                            // Three files give d0.png, d1.png and d2.png under that folder.
-                            this.adapter.activity.imagePaths.add(imagePath + "/d" + i + ".png");
+                        // Only existing d<index>.png files are used, in numeric order, so stray
+                        // files and gaps in the numbering do not produce missing paths.
+                        Arrays.sort(files, FRAME_ORDER);
+                        for (File file : files) {
+                            this.adapter.activity.imagePaths.add(imagePath + "/" + file.getName());
                         }
                         RequestBuilder<Bitmap> builder = this.adapter.activity.requestManager.asBitmap()
                                 .load(Uri.fromFile(new File((String) this.adapter.activity.imagePaths.get(Math.min(5, files.length - 1)))))
